The event message payload carries several coded fields: event_type, event_msg_show, month_type and recharge_type. What the codes mean is recorded at best in a trailing comment, so every piece of handling code repeats bare values such as "2" or 1, and a mistyped value compiles without complaint. We want the documented codes to have names on the message class, usable in a switch, and we want to be able to ask a message directly which event, plan, payment or display case it represents. Messages with a missing or unknown code must be safe to ask. Existing fields and payload contents must stay as they are.

The class is a flat bag of public fields, and four of them are really codes. event_type has a trailing comment listing five meanings, from same-city through to recharge success. month_type has a similar comment with three plan kinds. recharge_type is an int whose comment only explains its default, and event_msg_show has no explanation at all. The knowledge needed to use the message is therefore either in prose or nowhere near the field.

The cost falls on the handling code. TUIKit switches on event_type, tests recharge_type against 1 to open the payment screen directly, and tests event_msg_show against "2" before it shows event_msg as a toast. Each of those literals is correct only because somebody remembered it. Nothing stops a later handler from writing "3" where it means "4", and the compiler has no opinion on either.

There is also an easy confusion inside the class itself. initMessageType sets messageType to "6", which is the tag for this whole kind of message, while event_type holds its own small numbers as strings. Two sets of numeric strings side by side, one of them without names, invite mixing them up. Naming the event codes with an EVENT_ prefix keeps them apart from the message tag, which I leave exactly as it is.

An enum is the obvious alternative, and I decide against it. The fields are strings and an int filled from a payload, so an enum would mean either changing field types, which breaks existing comparisons and possibly parsing, or keeping a parallel conversion step. Plain compile-time constants fit better: a String constant works as a case label in the existing style of switch, and a handler can move over one label at a time. The constants sit right beside the field they describe, so the meaning is found where the field is read.

Constants alone still leave each handler to write the comparison, so I also add small boolean questions on the message: one for each of the five events, one for each of the three plans, one for direct payment and one for the toast case. Each question about a string field puts the constant on the left of equals. That matters because event_type is null when the payload omits it, and a switch on a null string throws a NullPointerException. Asking the message instead simply gives false.

Take a message with event_type "3". Today a handler has to know that "3" is a gift and compare the literal itself. With the new methods isGiftEvent() returns true, and the other four event questions return false. Take a second message with event_type left null: the switch throws, while all five questions return false. A code outside the documented five, say "9", also matches none of them, so a handler can still fall through to its own default.

The other fields behave the same way. recharge_type is 0 when unset, so isDirectPay() is false for such a message and true only for exactly 1, which is the test handlers make now. showsEventMsgAsToast() is true for "2" and false for null or anything else. It deliberately does not look at event_msg, because the present check does not either, and a stricter rule would quietly change when a toast appears.

month_type needs a second thought, since TUIKit URL-decodes it before use. The documented codes are single digits, and URL encoding leaves digits untouched, so comparing the raw field with "1", "2" or "3" gives the same answer as comparing the decoded one. hold_type is decoded in the same way, but nothing in the class says what its values are, so I give it no constants. I also do not tie the plan questions to the VIP event: they report what month_type says and leave the combination to the handler.

The payload must not shift. The new constants are static, and Gson skips static fields by default, so neither parsing nor writing through it gains a key. The instance fields keep their names, types and relative order. If some other serializer that works from is-methods is used on this class, the new methods could surface as properties. The program parses at least part of this payload with Gson, so that is probably not the case, but it is worth a quick check.

The class is Serializable, and new public members alter the default serial version id if none is declared. Instances are probably only handed around within the running app, where both sides load the same class. Whether any serialized instance is kept on disk across app updates still has to be checked before release. The trailing comments on event_type and month_type now point to the constants, so that the meanings live in one place and cannot drift apart.

Tests should pin the literal values of the constants, because they mirror what the sender puts in the payload. For each of the five event codes exactly one event question should be true, and for null and an unknown code none should be. The plan questions deserve the same treatment for "1", "2", "3" and null. For recharge_type, 0 and 1 cover both sides, and for event_msg_show, null, "1" and "2" are enough.

@@ -2,7 +2,8 @@
  * Flat payload for event messages tagged "6" by initMessageType. Room, gift, recharge and
  * membership details sit side by side, next to the event_type code. Most fields are strings;
  * uidList and recharge_type are the only other types. toString turns the whole object into one
- * readable line.
+ * readable line. The known codes of event_type, event_msg_show, month_type and recharge_type are
+ * named by constants next to each field.
  */
 package com.tencent.qcloud.meet_tim.uikit.common;
 
@@ -12,7 +13,20 @@
 public class ChatPassThroughMessage extends ChatCustomMessageBase implements Serializable {
 
 
-    public String event_type;//1.同城 2成功邀请 3 送礼 4开通vip 5充值成功
+    /**
+     * Known values of event_type, usable as case labels. Other values may arrive as well.
+     */
+    public static final String EVENT_SAME_CITY = "1";//同城
+    public static final String EVENT_INVITE_SUCCESS = "2";//成功邀请
+    public static final String EVENT_GIFT = "3";//送礼
+    public static final String EVENT_OPEN_VIP = "4";//开通vip
+    public static final String EVENT_RECHARGE_SUCCESS = "5";//充值成功
+    /**
+     * Value of event_msg_show that asks for event_msg to be shown as a toast.
+     */
+    public static final String EVENT_MSG_SHOW_TOAST = "2";
+
+    public String event_type;//取值见 EVENT_ 常量
     public String event_msg;
     public String event_msg_show;
     public List<String> uidList;
@@ -29,7 +43,10 @@
     public String content;
     public String consume;
     public String hold_type;
-    public String month_type;//开通类型 （1包年 2连续包月  3开通包月）
+    public static final String MONTH_TYPE_YEAR = "1";//包年
+    public static final String MONTH_TYPE_CONTINUOUS = "2";//连续包月
+    public static final String MONTH_TYPE_MONTH = "3";//开通包月
+    public String month_type;//开通类型 取值见 MONTH_TYPE_ 常量
     public String id;
     public String coin;
     public String payplat_no;
@@ -41,6 +58,7 @@
      * to null.
      */
     public int recharge_type;
+    public static final int RECHARGE_TYPE_DIRECT_PAY = 1;//直接打开此支付方式支付界面
     public String uid;
     public String imgUrl;
     public String imgJumpLink;
@@ -56,6 +74,54 @@
 
     public void initMessageType() {
         messageType = "6";
+    }
+
+    /**
+     * The event questions compare event_type with its known codes. A null or unknown code matches
+     * none of them.
+     */
+    public boolean isSameCityEvent() {
+        return EVENT_SAME_CITY.equals(event_type);
+    }
+
+    public boolean isInviteSuccessEvent() {
+        return EVENT_INVITE_SUCCESS.equals(event_type);
+    }
+
+    public boolean isGiftEvent() {
+        return EVENT_GIFT.equals(event_type);
+    }
+
+    public boolean isOpenVipEvent() {
+        return EVENT_OPEN_VIP.equals(event_type);
+    }
+
+    public boolean isRechargeSuccessEvent() {
+        return EVENT_RECHARGE_SUCCESS.equals(event_type);
+    }
+
+    /**
+     * The plan questions look at month_type only. Its codes are digits, which URL encoding leaves
+     * as they are, so the raw field can be compared.
+     */
+    public boolean isYearPlan() {
+        return MONTH_TYPE_YEAR.equals(month_type);
+    }
+
+    public boolean isContinuousMonthPlan() {
+        return MONTH_TYPE_CONTINUOUS.equals(month_type);
+    }
+
+    public boolean isMonthPlan() {
+        return MONTH_TYPE_MONTH.equals(month_type);
+    }
+
+    public boolean isDirectPay() {
+        return recharge_type == RECHARGE_TYPE_DIRECT_PAY;
+    }
+
+    public boolean showsEventMsgAsToast() {
+        return EVENT_MSG_SHOW_TOAST.equals(event_msg_show);
     }
 
     /**
